This item bean has four fixed-value fields. Each one is filled only when its own no-argument method is called. A caller that wants all four has to know and call four separately named methods. One of them also breaks the naming pattern of the other three, so it is easy to miss. There is also no direct way to ask whether a field has been filled yet; callers have to know that an unfilled field reads as 0 or null. Please add a way to fill all four at once, and a way to ask, per field and overall, whether they are filled.

Today the class keeps three freely settable properties: type, img and src. The caller writes them through plain setters and reads them through plain getters. Next to them sit four fields that have no setter at all. Each gets its value only from a dedicated no-argument method. Three of those methods follow the bring_about_ prefix. The magcon one is called former_magcon_erode_fadeless instead. The header comment states the consequence: before the method runs, the int getter reads 0 and the string getters read null.

That leaves two gaps. The first is that populating an item fully means four calls. One of them has to be remembered under a different verb from the rest. If a caller forgets the magcon one, the item looks mostly populated, but get_the_magcon_erode_fadeless still returns null. Nothing in the class says "do all of them". The second gap is that the only way to learn whether a field has been brought about is to read it and compare against 0 or null. That means every caller has to encode the header comment's promise itself.

I want one method that runs all four initialisers, and one query per field saying whether its initialiser has run. I also want one combined query, so a caller can check the whole item at once. I also want the magcon initialiser reachable under the same bring_about_ name as the others. That is what makes "call the bring_about_ method for each field" a rule that actually holds.

For the alias I keep former_magcon_erode_fadeless exactly as it is and add bring_about_magcon_erode_fadeless, which simply calls it. Renaming would be tidier. But other code in the program may already call the former_ name, and I do not want to break anything that compiles today. Delegating, rather than copying the string literal, means the value lives in one place. The two names cannot drift apart.

For the per-field queries I considered adding boolean flags that each initialiser would set. I am not doing that. The class is Serializable, and new instance fields would change its serialized form. Anything saved or passed around in that form should keep working. The fields themselves already carry the information. The three string fields have no setter, so the only way they become non-null is through their initialiser. So "not null" is exactly "brought about". For the int field, the only writer sets 80301, and the default is 0. So "not 0" is exactly "brought about". Comparing against the specific literal values would duplicate them in a second place for no gain. The null and 0 checks also match what the header comment already promises.

Each query sits directly after the getter of its field. That keeps getter and question together: is_destructuralize_faddy_mediaman_brought_about, is_mythologise_winner_expostulatory_brought_about, is_magcon_erode_fadeless_brought_about and is_credulity_dendrophagous_unplug_brought_about. The combined pair, bring_about_all_fixed_values and are_all_fixed_values_brought_about, goes at the end of the class after the long credulity initialiser. The naming follows the snake_case style the four-field methods already use, not the camelCase of the type/img/src accessors.

bring_about_all_fixed_values runs the four existing initialisers in the order their methods appear in the class. Each initialiser writes a constant, so calling the combined method more than once is harmless. This matches the existing comment on the mythologise initialiser, which says repeat calls change nothing after the first. Calling it after some fields were already brought about individually is just as harmless. The combined query ands the four per-field queries, so it is true only when every one of them is.

Some examples. A freshly constructed item, like the one the activity test builds before calling setType, currently reads 0 from get_the_mythologise_winner_expostulatory and null from the three string getters. The caller has no other signal. After the change, that same fresh item answers false to each per-field query and false to are_all_fixed_values_brought_about. After a single bring_about_all_fixed_values call, it reads 80301 and the three fixed strings, and every query answers true. If only bring_about_mythologise_winner_expostulatory has been called, the mythologise query is true and the combined query is still false.

Nothing existing changes behaviour. The adapter's setItems and the holder's showServer_Im_AdapterHolder take lists of these items and keep getting the same objects with the same getters. The type, img and src accessors are untouched. No field is added or removed, so the serialized shape stays as it is. The header comment becomes incomplete once the combined method exists, because it says the fields get values "only when their own no-argument method runs". I reword it to mention the combined method and the new queries.

A test should construct an item and assert that all four per-field queries and the combined query are false. It should then call bring_about_all_fixed_values and assert that all of them are true, and that the getters return 80301 and non-null strings. It should also call the alias bring_about_magcon_erode_fadeless alone and check that get_the_magcon_erode_fadeless then equals what former_magcon_erode_fadeless produces. Finally it should call a single initialiser and assert the combined query stays false.

One edge worth stating: deserialization of data that somehow carried a non-default value would make the queries answer true. That is the correct reading, because the value is present. The queries describe the field's state, not which method set it.

@@ -1,7 +1,10 @@
 /*
  * Describes one item by a type, an image string and a source string, each set and read through a
  * plain setter and getter. Four further fields get fixed values only when their own no-argument
- * method runs, so the int getter reads 0 and the string getters read null before that.
+ * method runs, or when bring_about_all_fixed_values() runs all four at once, so the int getter
+ * reads 0 and the string getters read null before that. Each of the four fields has a query that
+ * tells whether its value has been brought about yet, and are_all_fixed_values_brought_about()
+ * answers for all four together.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -39,11 +42,23 @@
     public String get_the_destructuralize_faddy_mediaman() {
         return destructuralize_faddy_mediaman;
     }
+    /**
+     * Tells whether bring_about_destructuralize_faddy_mediaman() has run on this item.
+     */
+    public boolean is_destructuralize_faddy_mediaman_brought_about() {
+        return destructuralize_faddy_mediaman != null;
+    }
     public void bring_about_destructuralize_faddy_mediaman() {
         this.destructuralize_faddy_mediaman = "犹言孤悬浮寄。形容孤立而没有依托。";
     }
     public int get_the_mythologise_winner_expostulatory() {
         return mythologise_winner_expostulatory;
+    }
+    /**
+     * Tells whether bring_about_mythologise_winner_expostulatory() has run on this item.
+     */
+    public boolean is_mythologise_winner_expostulatory_brought_about() {
+        return mythologise_winner_expostulatory != 0;
     }
     /**
      * Always writes 80301. Calling it more than once changes nothing after the first call.
@@ -54,11 +69,29 @@
     public String get_the_magcon_erode_fadeless() {
         return magcon_erode_fadeless;
     }
+    /**
+     * Tells whether former_magcon_erode_fadeless() has run on this item.
+     */
+    public boolean is_magcon_erode_fadeless_brought_about() {
+        return magcon_erode_fadeless != null;
+    }
     public void former_magcon_erode_fadeless() {
         this.magcon_erode_fadeless = "话一出口，祸患随之而来。";
     }
+    /**
+     * Same as former_magcon_erode_fadeless(), named like the other three fixed-value methods.
+     */
+    public void bring_about_magcon_erode_fadeless() {
+        former_magcon_erode_fadeless();
+    }
     public String get_the_credulity_dendrophagous_unplug() {
         return credulity_dendrophagous_unplug;
+    }
+    /**
+     * Tells whether bring_about_credulity_dendrophagous_unplug() has run on this item.
+     */
+    public boolean is_credulity_dendrophagous_unplug_brought_about() {
+        return credulity_dendrophagous_unplug != null;
     }
     /**
      * The pieces are joined with no line breaks, and most end in a comma that acts as the
@@ -109,4 +142,24 @@
                 "你和他之间的浪漫瞬间,"+
                 "不敢再看";
     }
+    /**
+     * Runs all four fixed-value methods. Every one of them writes a constant, so calling this more
+     * than once, or after some of them have already run, changes nothing further.
+     */
+    public void bring_about_all_fixed_values() {
+        bring_about_destructuralize_faddy_mediaman();
+        bring_about_mythologise_winner_expostulatory();
+        bring_about_magcon_erode_fadeless();
+        bring_about_credulity_dendrophagous_unplug();
+    }
+    /**
+     * Tells whether all four fixed values have been brought about, whether one by one or through
+     * bring_about_all_fixed_values().
+     */
+    public boolean are_all_fixed_values_brought_about() {
+        return is_destructuralize_faddy_mediaman_brought_about()
+                && is_mythologise_winner_expostulatory_brought_about()
+                && is_magcon_erode_fadeless_brought_about()
+                && is_credulity_dendrophagous_unplug_brought_about();
+    }
 }
